The create-portfolio form opens with the keyboard already showing on the name field, which is the only thing the user types. Yet pressing the keyboard's Done or Enter key does nothing useful. At best it closes the keyboard, and the user then has to find and tap the create button.

Pressing Done, or Enter on a hardware keyboard, should submit the form exactly as a tap on the create button would. That means the same analytics, the same login handling and the same protection against sending a second request while one is pending. It should do nothing when the button itself would not accept a tap.

The form has one text input, `portfolioName`, and `onViewCreated` calls `AppUtils.showKeyboard` on it. The user therefore starts typing straight away. The natural way to finish is the keyboard's action key. Nothing listens for that key today: the field has a `TextWatcher` and a hint, but no editor action listener. Whatever the key does is the platform default. For a single-line field that means the keyboard closes and the form stays as it was. The only way to create the portfolio is the `createButton` click listener.

Take a user who types "Tech" and presses Done. Today the keyboard goes away, no request is sent, no analytics fire and the button still waits to be tapped. After the change, the same press hides the keyboard and fires `fireCreateButtonAnalytics`. If the user is logged in, it locks the button, shows the spinner and calls `createWatchlist("Tech", …)` or `createHoldings("Tech")`, depending on `portfolioType`. That is exactly what a tap does.

All of the create logic lives inside the lambda passed to `createButton.setOnClickListener`. In order, it fires the analytics and checks `portfolioName.length() > 0`. It then either locks the button and sends the watchlist or holdings request, or, without a login, sends the user to the tablet login fragment or the phone sign-in activity. For the keyboard to trigger the same behaviour, that body has to be reachable from two places.

The code already suggests one shortcut: `onCreateView` calls `holdingsButton.performClick()` to reuse a listener. I decline to use it here. `View.performClick` invokes the listener whether or not the view is enabled. The in-flight lock depends entirely on `createButton.setEnabled(false)`, and only the failure branch of `portfolioReceiver` or a text change that leaves a non-blank name re-enables the button. So a `performClick` from the keyboard would bypass that lock and could queue a second create request while the first is pending. It would also play a click sound and send an accessibility click event for a button the user never touched.

Instead, I move the body of the click lambda into a private method, `submitCreateForm`, with identical behaviour. The click listener becomes a one-line call to it. A new `OnEditorActionListener` on `portfolioName` calls it too, but only after it has checked `createButton.isEnabled()` itself. Using the button's enabled state as the gate is deliberate. Two things already keep that state correct: the text watcher enables the button only when the trimmed name is non-empty, and the create flow disables it while a request is pending. The keyboard then submits in exactly the cases where a tap would reach the listener.

The comment above the old listener says analytics fire before the name check. That stays true, and it moves with the code into the method's comment, because both entry points now share that order. A keyboard submission is the same create attempt, so it belongs in the same event with the same label and the same "Changed Default Status" suffix logic.

The editor listener has to cope with two kinds of callback. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard's Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes once for the key going down and possibly again for it going up. I submit only on `ACTION_DOWN`, so a single press cannot produce two submissions. I consume the matching up event so it is not handled a second time. Any other action, such as Next or Search, returns false and is left to the default handling.

When the action is Done or Enter but the button is disabled, I return true and do nothing. With a blank name such as "  ", the watcher has disabled the button, so Done neither submits nor closes the keyboard; the user is still meant to type. While a request is in flight the button is also disabled, so a repeated Enter from a hardware keyboard is swallowed rather than sending a second request. If the request fails, `portfolioReceiver` re-enables the button, and the next Done retries, just as a tap would.

On a real submission I hide the keyboard first with `AppUtils.hideKeyboard(getContext(), portfolioName)`, the same call `onPause` already makes. That leaves the spinner and the snackbars from `portfolioReceiver` in view. It also keeps the keyboard from lingering over the tablet login fragment or over the sign-in screen when the user is logged out.

I also set `IME_ACTION_DONE` explicitly on the field so the key is labelled Done rather than a generic Enter or Next. The layout probably already declares the field single-line, which is what makes the action key appear at all. Setting the option in code only fixes which action is offered. I do not change the field's line mode, because that would touch the layout's behaviour beyond this task. If the field turns out to be multi-line, the Enter branch of the listener still catches the key. Consuming it there also stops a newline from ending up in a portfolio name, which the request would then send to the server.

Nothing about the request changes. `createWatchlist` and `createHoldings` are untouched, the pair ids are still read from the arguments only for a watchlist, and `shouldSetAsDefault` is sent as before. The receivers, their registration in `onResume` and `onPause`, the 5512 result handling and the public `headerName` field all stay as they are. Callers that build the fragment through `newInstance` or the no-argument constructor, and the tablet activity that reads `headerName` for its title, are unaffected. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some comments become incomplete rather than wrong. The class header says a create tap queues the request; it should mention the keyboard action as well. The text watcher's comment should note that the Done key follows the same enabled state. The comment in `onViewCreated` can say why the keyboard matters now. The comment about the lock should say it stops a second request from either source.

A test should pin down several cases. With a non-blank name and a logged-in user, an `IME_ACTION_DONE` callback sends exactly one create intent, with the current type and name. With the button disabled, either by a blank name or by a pending request, the same callback sends nothing and returns true. A hardware Enter down followed by an up sends exactly one request. An unrelated action id returns false. The same test should check that a tap on the button still behaves as before, including the analytics event being fired before the empty-name check.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a watchlist or holdings portfolio: the user picks a type, enters a
- * name and may mark it as the default. A create tap by a logged-in user queues a create-portfolio
- * intent as wakeful work and locks the button. The outcome comes back as a local broadcast,
+ * name and may mark it as the default. A create tap, or the keyboard's done action on the name
+ * field, by a logged-in user queues a create-portfolio intent as wakeful work and locks the
+ * button. The outcome comes back as a local broadcast,
  * handled by receivers that are registered only between onResume and onPause. On success the
  * fragment either opens position entry for the given pair, adds the pair to the new watchlist with
  * a second request and receiver, or returns to its caller. Request code 5512 passes the position
@@ -21,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -152,35 +155,24 @@
 
 		mainLayout.setOnClickListener(v -> AppUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus()));
 
-		// Analytics fires before the name check, so any tap that reaches the listener is tracked.
-		createButton.setOnClickListener(v -> {
-			fireCreateButtonAnalytics();
-
-			if (portfolioName.length() > 0) {
-				if (mApp.isLoggedIn()) {
-					// Disabling the button and showing the spinner blocks a second create request;
-					// only the failure branch of portfolioReceiver restores them.
-					createButton.setEnabled(false);
-					createButtonText.setVisibility(View.GONE);
-					portfolioSpinner.setVisibility(View.VISIBLE);
-					if (portfolioType == PortfolioTypesEnum.WATCHLIST) {
-						// Pair ids from the arguments go only with a watchlist request; holdings
-						// requests carry none.
-						createWatchlist(portfolioName.getText().toString(), getArguments() != null ? getArguments().getCharSequenceArrayList("pairids") : null);
-					} else {
-						createHoldings(portfolioName.getText().toString());
-					}
-				} else {
-					// Without a login no request is sent: a tablet swaps in the login fragment,
-					// and a phone records the sign-in source and opens sign-in.
-					if (AppUtils.isTablet) {
-						((LiveActivityTablet) getActivity()).getMenuFragment().showOtherFragment(TabletFragmentTagEnum.LOGIN_FRAGMENT_TAG, null);
-					} else {
-						AppUtils.setSignInSource("Create Advanced Portfolio");
-						moveToSignInActivity(null);
-					}
-				}
-			}
+		// Taps and the keyboard's done action share one create path, see submitCreateForm.
+		createButton.setOnClickListener(v -> submitCreateForm());
+
+		// The done action submits only when a tap would: the button's enabled state already covers
+		// blank names and a pending request. performClick is not used because it ignores that state.
+		portfolioName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		portfolioName.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event submits.
+			if ((isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) || !createButton.isEnabled()) {
+				return true;
+			}
+			AppUtils.hideKeyboard(getContext(), portfolioName);
+			submitCreateForm();
+			return true;
 		});
 
 		portfolioName.addTextChangedListener(new TextWatcher() {
@@ -188,7 +180,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Enables the button only for text with a non-blank character, e.g. "  " disables
-				// it and " a " enables it.
+				// it and " a " enables it. The keyboard's done action follows the same state.
 				if (portfolioName.getText() != null && portfolioName.getText().toString().trim().length() > 0) {
 					createButtonText.setTextColor(getResources().getColor(R.color.c249));
 					createButton.setBackgroundColor(getResources().getColor(R.color.c293));
@@ -266,6 +258,40 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Runs one create attempt, from a tap on the create button or from the keyboard's done
+	 * action. Analytics fires before the name check, so every attempt that gets here is tracked.
+	 */
+	private void submitCreateForm() {
+		fireCreateButtonAnalytics();
+
+		if (portfolioName.length() > 0) {
+			if (mApp.isLoggedIn()) {
+				// Disabling the button and showing the spinner blocks a second create request, from
+				// a tap or from the keyboard; only the failure branch of portfolioReceiver restores them.
+				createButton.setEnabled(false);
+				createButtonText.setVisibility(View.GONE);
+				portfolioSpinner.setVisibility(View.VISIBLE);
+				if (portfolioType == PortfolioTypesEnum.WATCHLIST) {
+					// Pair ids from the arguments go only with a watchlist request; holdings
+					// requests carry none.
+					createWatchlist(portfolioName.getText().toString(), getArguments() != null ? getArguments().getCharSequenceArrayList("pairids") : null);
+				} else {
+					createHoldings(portfolioName.getText().toString());
+				}
+			} else {
+				// Without a login no request is sent: a tablet swaps in the login fragment,
+				// and a phone records the sign-in source and opens sign-in.
+				if (AppUtils.isTablet) {
+					((LiveActivityTablet) getActivity()).getMenuFragment().showOtherFragment(TabletFragmentTagEnum.LOGIN_FRAGMENT_TAG, null);
+				} else {
+					AppUtils.setSignInSource("Create Advanced Portfolio");
+					moveToSignInActivity(null);
+				}
+			}
+		}
 	}
 
 	private void fireCreateButtonAnalytics() {
@@ -485,6 +511,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The keyboard opens on the name field, so its done action can submit the form directly.
 		AppUtils.showKeyboard(getContext(), portfolioName);
 	}
 
